The Orders flag tests can act on the wrong order. The Set Transmitted test inserts an order numbered DTT-1, but another test in the class also inserts a DTT-1 under a different POID. Depending on run order, the prefix search lists both, the feature may mark the wrong row, and the test either times out or flags an order it never checks. The other feature tests also never check that their search listed only their own rows. Each test that runs an Orders feature should first confirm exactly which orders are listed, and no two tests should share a PO number.

The tests that run an Orders feature all follow the same pattern. They insert an order or rely on the class rows. They call Desk.enter with a PO number prefix and, except in the delete test, ignore the returned message. Then they call feature with a PO number, which selects the row through Desk.selectNow and runs the feature on the panel. Except in the delete test, nothing checks what the prefix search actually listed. The feature therefore runs on whatever row selectNow finds for that number, which is probably the first matching row.

In the Set Transmitted test this matters. It inserts POID 10131 as DTT-1, searches "DTT-", selects "DTT-1", and then waits for TRANSMITTED to become Y on POID 10131. The DTT- prefix is probably not this test's alone. The attachment colour test appears to insert its own DTT-1 and DTT-2 under other POIDs, and the rows it inserts are never removed. If that test runs first, the search lists three rows: two DTT-1 and one DTT-2. The message would read "Showing search results (3)". The selected DTT-1 may be the other test's order. The feature then marks that one, and the wait on 10131 only ends at the class timeout. Which outcome you get depends on JUnit's method order, which is deterministic but not something the file controls.

The direct fix is to give this test a number no other test uses. I keep POID 10131 and all the SQL checks on it, and change only the PO number and prefix to DTS-1 and "DTS-". I am not renaming the attachment test's rows. Its find selects by colour, not by number, so a shared number there only makes its final assertion ambiguous, not wrong. The test that selects by number is the one that must own its number.

Renaming alone would fix today's collision but leave the next one just as silent. So I add a small method, listed, next to value. It enters the prefix in the PO# field and asserts two things: the status text is "Showing search results (n)" for exactly the expected count, and the PONumber column, read through computed, equals the expected numbers in shown order. This is the same pair of checks the listing test already makes by hand. The method throws Exception like the tests that call it. It is not run through Desk.later, because it blocks until the column is filled.

I use it in every test that calls feature on a row found by prefix, except the delete test. The Close Sales test lists DTO-1 to DTO-4. The Close Earnings test lists DTF-1. The Set Transmitted test lists DTS-1. The refusal test lists DTK-1. The DTO- order is the order the listing test already asserts for the class rows. The remaining single-order prefixes are each inserted by one test only. The delete test already asserts the count of its four DTX- rows, and the numbers of the two left before it calls feature, so it needs nothing new. The open-editor test selects DTR- rows by opening them rather than through feature, so it is outside this concern.

Here is a concrete case under the new lines. If the Set Transmitted test runs after the attachment test, entering "DTS-" lists only POID 10131. The check sees "Showing search results (1)" and ["DTS-1"], selectNow picks that row, and the wait on 10131 finds Y. Before, the same order gave three rows under "DTT-" and a coin-flip selection.

This only adds checks; none are loosened. The Close Sales test now also fails at once if the class rows ever gain a fifth DTO- order. That is intended, because the feature would otherwise act on a list nobody looked at. The wait inside computed also means the feature no longer runs while the PONumber column is still filling in, which removes a small race between the search and selectNow.

Nothing outside the test class changes. The SQL checks on POIDs 10103, 10121, 10131 and 10141 stay exactly as they are. The dialog titles pressed after each feature are untouched, and so is the note text the transmitted test matches.

@@ -264,7 +264,7 @@
 	@Test
 	void closeSalesSetsTheFlagAndAnAuditNote() throws Exception
 	{
-		Desk.enter(frame, "PO# ", "DTO-");
+		listed("DTO-", "DTO-1", "DTO-2", "DTO-3", "DTO-4");
 		// answering Yes at "Stop now?" changes nothing
 		Desk.later(() -> feature("CloseSales", "DTO-3"));
 		// The feature runs through later because it asks with modal dialogs; after the first Yes,
@@ -293,7 +293,7 @@
 		// flags closed.
 		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, ENTRYDATE, TRANSMITTED, STATUS, CLOSEINVOICING)"
 			+ " VALUES ('1', 10121, 'DTF-1', 'N', 'DTC3', 'DTM1', CURRENT_TIMESTAMP, 'Y', 4, 'Y')");
-		Desk.enter(frame, "PO# ", "DTF-");
+		listed("DTF-", "DTF-1");
 		Desk.later(() -> feature("CloseEarnings", "DTF-1"));
 		Desk.press("Change close flag?", "Yes");
 		Desk.press("Stop now?", "No");
@@ -314,9 +314,11 @@
 	void setTransmittedFlagsTheOrderWithANote() throws Exception
 	{
 		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, ENTRYDATE, TRANSMITTED)"
-			+ " VALUES ('1', 10131, 'DTT-1', 'N', 'DTC3', 'DTM1', CURRENT_TIMESTAMP, 'N')");
-		Desk.enter(frame, "PO# ", "DTT-");
-		Desk.later(() -> feature("SetTransmitted", "DTT-1"));
+			+ " VALUES ('1', 10131, 'DTS-1', 'N', 'DTC3', 'DTM1', CURRENT_TIMESTAMP, 'N')");
+		// DTS-1 is this test's own number: a DTT-1 under another POID would let the feature mark
+		// that order instead of 10131.
+		listed("DTS-", "DTS-1");
+		Desk.later(() -> feature("SetTransmitted", "DTS-1"));
 		Desk.press("Set as 'Transmitted'?", "Yes");
 		Desk.press("Stop now?", "No");
 		// The note is matched by the exact description and opening words the feature writes.
@@ -361,7 +363,7 @@
 	{
 		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, ENTRYDATE, TRANSMITTED)"
 			+ " VALUES ('1', 10141, 'DTK-1', 'N', 'DTC3', 'DTM2', CURRENT_TIMESTAMP, 'Y')");
-		Desk.enter(frame, "PO# ", "DTK-");
+		listed("DTK-", "DTK-1");
 		Desk.later(() -> feature("Delete", "DTK-1"));
 		Desk.press("Delete PO?", "Yes");
 		// A transmitted order is refused with a message dialog naming the reason, and its row
@@ -398,6 +400,16 @@
 		{
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * Searches the PO# field for the prefix and checks that exactly the given orders are listed,
+	 * in shown order, so a feature run on one of them acts on the order its test inserted.
+	 */
+	void listed(String strPrefix, String... numbers) throws Exception
+	{
+		assertEquals("Showing search results (" + numbers.length + ")", Desk.enter(frame, "PO# ", strPrefix));
+		assertEquals(Arrays.asList(numbers), computed("PONumber"));
 	}
 
 	@Test
